The measure reminder list sends every row to the edit page with the same hard-coded time, "10:00", whichever row is tapped. Nothing records a time for an individual reminder, so a time chosen on the edit page is never offered again, and recreating the fragment could not keep one anyway. Each reminder row should carry its own time: the edit page should open with that row's time, the host should be able to record a new time for a row identified by its name, and the times should survive the fragment being recreated. Rows without a stored time keep showing "10:00".

Today initData builds four TestEntity rows, hands the same list to MeasureReminderAdapter, and registers a child-click listener. When the tapped child is R.id.tvEdit, the listener reads the row from mList by adapter position and navigates to "/helloHealth/Page_MeasureReminderEdit" with two extras. The "name" extra comes from the row through entity.getName(). The "time" extra is the literal "10:00", and the comment right above it says so: the time is always the fixed value whatever row is tapped.

The cause is plain. Nothing in the fragment holds a time per row. TestEntity is built from two strings, a label and the frequency text "每天一次", and the only accessor the fragment uses is getName(). There is no time field that I can rely on. The fragment has no way to learn a new time for a row, and it saves no state, so even a stored time would be lost when the fragment is recreated.

One option is to put the time into TestEntity. That type lives elsewhere and is probably shared, because its name suggests it is a general test holder, so widening it for this screen is the wrong place. Another option is to keep the literal and let the edit page choose a time itself. That defeats the point of passing a time at all. I keep the times in the fragment instead. An ArrayList<String> mTimes is index-aligned with mList, and it is replaced in initData together with mList, so index i of mTimes always belongs to row i. The adapter's positions already equal mList indexes, and the header comment already relies on that. The same rule carries over to mTimes, and I extend that comment to say so.

The fixed "10:00" stays as the value a row gets when it has no time of its own. I lift it into a constant, DEFAULT_TIME, so there is one place that says what an unset row shows. The string keeps the same text, so a row nobody has touched still navigates with exactly what it sends today.

The times are built by a helper, restoreTimes(savedInstanceState, count). It takes the saved list under KEY_TIMES only when the bundle is non-null, the list is present, and the list has exactly count entries. In every other case it returns a fresh list with count copies of DEFAULT_TIME. The size check matters. If the number of rows buildItems produces ever changes, a stale saved list of the wrong length must not shift times onto the wrong rows or throw on lookup. In that case falling back to defaults is the honest choice. The savedInstanceState that initData receives is probably the one the base class gets from the fragment lifecycle. If the base class passes null there, the fragment simply starts with defaults, which is today's behaviour.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base class stores is untouched, and then puts mTimes under KEY_TIMES with putStringArrayList. mTimes is declared as ArrayList rather than List, so it can go into the bundle directly without a copy. Before initData runs, mTimes is the empty list from its initializer. Saving that gives a list of size zero, which restoreTimes later rejects against a count of four, so nothing breaks.

To let the host record a time, I add a public updateReminderTime(String name, String time) that returns a boolean. It walks the rows, compares names with TextUtils.equals so that a null name on either side does not throw, and sets the time at the matching index. It returns false when time is empty, when no row has that name, or when the lists are still empty because initData has not run yet. The row's name is already the key the edit page receives, so it is the natural handle for the host to report back with. The loop is bounded by both mList.size() and mTimes.size(), so an update can never index past either list. I reject empty times so that a blank value cannot later be sent to the edit page in place of a real one.

The listener itself changes only in where the time comes from. It now reads mTimes.get(position) alongside mList.get(position), and the comment above it says both values come from the tapped row. Everything else stays as it is: the route string, the extra keys "name" and "time", the check on R.id.tvEdit, and the plain navigation() call.

Here is an example under the present lines. Tapping the edit control on row 2 sends name "测量提醒2" and time "10:00". Tapping row 0 sends "测量提醒0" and "10:00". Under the new lines, with no saved state and no updates, both rows send exactly the same values, because every entry of mTimes is DEFAULT_TIME. After the host calls updateReminderTime("测量提醒2", "08:30"), the call returns true, row 2 sends "08:30", and row 0 still sends "10:00". If the fragment is then recreated, the saved list of four times passes the size check, and row 2 again sends "08:30". A call such as updateReminderTime("测量提醒9", "08:30") returns false and changes nothing.

Callers are not affected. RemindPagerAdapter still gets its instance from newInstance(), which is unchanged. The generated binding still assigns mRecyclerView. The Dagger component still injects through setupFragmentComponent. The only additions a caller can notice are the new public method and the extra entry the fragment puts into its saved-state bundle.

What the rows display does not change here. The adapter renders from TestEntity, and it probably has no column for the time, so updating a time does not need a notify call on the adapter. If the adapter later shows times, it should be given mTimes and notified. That is a separate step.

A test should pin down several things. The default tap on any row sends "10:00". After an update for one name, only that row's navigation carries the new time. Updates with an unknown name or an empty time return false and leave every time intact. Restoring from a bundle whose list has the wrong length falls back to four defaults, while a bundle with four entries is restored as is. Saving and restoring through a real Bundle should round-trip the times unchanged.

@@ -3,11 +3,14 @@
  * ARouter when a row's edit control is tapped. setupFragmentComponent builds the Dagger component
  * with a module wrapping this view and injects the fragment. initData then creates the list, hands
  * it to the adapter and wires the child-click listener. The listener reads rows from mList by
- * adapter position, so mList must stay the same list the adapter was built with.
+ * adapter position, so mList must stay the same list the adapter was built with. Each row's
+ * reminder time is kept in mTimes at the same index, starts at DEFAULT_TIME, can be changed by the
+ * host through updateReminderTime and survives recreation through the saved instance state.
  */
 package com.belvodor.hcrmb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,16 @@
 public class MeasureReminderFragment extends BaseFragment<MeasureReminderPresenter> implements MeasureReminderContract.View {
 
     /**
+     * Key under which the per-row reminder times are kept across recreation.
+     */
+    private static final String KEY_TIMES = "measure_reminder_times";
+
+    /**
+     * Time handed to the edit page for a row that has no time of its own yet.
+     */
+    private static final String DEFAULT_TIME = "10:00";
+
+    /**
      * Assigned by MeasureReminderFragment_ViewBinding, so it is null before that binding runs and
      * after its unbind.
      */
@@ -42,6 +55,11 @@
      * Replaced in initData; the empty list only covers access before that call.
      */
     private List<TestEntity> mList = new ArrayList<>();
+    /**
+     * Reminder time for each row, index-aligned with mList. Replaced in initData together with
+     * mList; the empty list only covers access before that call.
+     */
+    private ArrayList<String> mTimes = new ArrayList<>();
 
     /**
      * Passes no arguments bundle, so the fragment needs no setup beyond creation.
@@ -65,6 +83,7 @@
     public void initData(Bundle savedInstanceState) {
         // The adapter receives this same list, so list indexes and adapter positions agree.
         mList = buildItems();
+        mTimes = restoreTimes(savedInstanceState, mList.size());
         mAdapter = new MeasureReminderAdapter(mList);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,12 +95,11 @@
             // Other child views in a row are ignored; only the edit control navigates.
             if (view.getId() == R.id.tvEdit) {
                 TestEntity entity = mList.get(position);
-                // The name comes from the row, but the time is always the fixed value "10:00"
-                // whatever row is tapped.
+                // The name and the time both come from the tapped row.
                 ARouter.getInstance()
                         .build("/helloHealth/Page_MeasureReminderEdit")
                         .withString("name", entity.getName())
-                        .withString("time", "10:00")
+                        .withString("time", mTimes.get(position))
                         .navigation();
             }
         });
@@ -99,6 +117,48 @@
         return list;
     }
 
+    /**
+     * Returns the saved per-row times when a saved state holds exactly one time per row, otherwise
+     * a fresh list with every row set to DEFAULT_TIME.
+     */
+    private ArrayList<String> restoreTimes(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TIMES);
+            if (saved != null && saved.size() == count) {
+                return saved;
+            }
+        }
+        ArrayList<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            times.add(DEFAULT_TIME);
+        }
+        return times;
+    }
+
+    /**
+     * Records a new reminder time for the row with the given name, so that the next edit of that
+     * row opens with it. Returns false when the time is empty, no row has that name, or the list
+     * is not built yet.
+     */
+    public boolean updateReminderTime(String name, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size() && i < mTimes.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                mTimes.set(i, time);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TIMES, mTimes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hh_fragment_measure_reminder;
